On the payment account verification screen, a typed code can only be submitted by tapping the confirm button, because the keyboard's action key is not tied to submitting. Let the keyboard's Done key submit the code too, and show a short prompt when the field is empty.

Today the only thing here that submits a code is the click listener on tvConfirm, which passes the text of etCode to verifyCode. Nothing in these lines reacts to an editor action. Someone who has just typed the code therefore has to leave the keyboard and find the button, although submitting is the one thing left to do. I want the keyboard's Done key to lead to the same verifyCode call, with the button working exactly as it does now.

I set imeOptions on etCode to IME_ACTION_DONE so that keyboards offer that action, then handle it in an editor action listener. The obvious shortcut is to call performClick on tvConfirm, as this method already does for tvGetCode. However, performClick runs a click listener even on a disabled view, and tvConfirm is probably disabled while the field is empty. Checking the text itself is safer and does not depend on the button's state. I also avoid submitting automatically at a certain length, since nothing here fixes how long a code is.

The return value matters. With an empty field the listener shows a toast and returns true, which consumes the action and leaves the keyboard open for typing. With a code present it calls verifyCode and returns false, so the default handling of Done hides the keyboard. Any other action id returns false and keeps its default behaviour. Assigning imeOptions replaces whatever the layout sets, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line one could still show an Enter key instead.

For example, with "123456" in the field, pressing Done submits nothing under the present lines, whereas the new listener calls verifyCode("123456") and the keyboard closes. With "" in the field, Done shows "请输入验证码" and verifyCode is not called. A test should pin down both cases, check that an action such as IME_ACTION_NEXT submits nothing, and confirm that tapping tvConfirm still passes the field's text. The dispatcher that casts its target to VerifyAlipayActivity is unaffected, because no member of the class changes.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,6 +109,24 @@
             }
         })
         binding.tvConfirm.setOnClickListener { verifyCode(binding.etCode.text.toString()) }
+        // The keyboard's Done key submits the code as well. The text is checked here because
+        // performClick would run the confirm listener even while the button is disabled.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val code = binding.etCode.text.toString()
+            if (code.isEmpty()) {
+                // Consumed, so the keyboard stays open for typing.
+                "请输入验证码".showToast()
+                true
+            } else {
+                verifyCode(code)
+                // Not consumed, so the default handling hides the keyboard.
+                false
+            }
+        }
         // Comes after the click listener is attached, so the code is requested on open through the
         // same path as a tap.
         binding.tvGetCode.performClick()
